getAddress only understands place names of the form "street, city, state postal, country" with a one-word postal code. A point of interest, whose own name comes before the street, gets every field shifted by one. A Canadian or British postal code is cut in half, with its first word left in the state. Callers should be able to say how many parts precede the street and how many words the postal code has, including none, with negative counts rejected. Calls that say nothing must keep today's results, since a wrong address looks just like a right one.

getAddress splits placeName() on ", " and reads the pieces strictly by position: index 0 is the street, 1 is the city, 2 is the combined state and postal part, and 3 is the country. Inside the combined part, the last space-separated word becomes the postal code and everything before it becomes the state. Both rules are fixed, and a caller has no way to adjust either of them.

The position rule fails when something precedes the street. Take "Corner Cafe, 300 Webster Street, Oakland, California 94607, United States". The present lines give street "Corner Cafe", city "300 Webster Street", an empty state, postal code "Oakland" and country "California 94607". The fifth part, which is the real country, is ignored. The result is not null, so a caller receives a full CarmenAddress in which every field is wrong.

The word rule fails for postal codes that contain a space. "100 Queen Street, Toronto, Ontario M5H 2N2, Canada" gives state "Ontario M5H" and postal code "2N2". It also fails when there is no postal code at all: a third part of "New York" becomes state "New" and postal code "York". Both failures come from the same assumption as the first one, namely that every place name has one layout, so I want one answer that covers them together.

I considered guessing the layout from the text. Counting parts from the end would handle the cafe, but it would silently change what existing callers get for five-part names, and it would be wrong whenever something follows the country. Recognising postal codes by pattern needs rules for each country, and those do not belong in a small extension function. The caller usually knows more than the string does: it probably knows which countries it searches, and it can look at the type of the feature before asking for the address. So I let the caller describe the layout.

The description is a small data class, PlaceNameLayout, with leadingParts defaulting to 0 and postalCodeWords defaulting to 1. Two bare Int parameters on getAddress would also work, but a call such as getAddress(1, 2) says nothing about what the numbers mean. A named value can also be built once for a country and reused for every feature in a result list. getAddress takes it as a parameter with a default, so a plain getAddress() call still compiles and follows the same rules as today.

For the leading parts I drop them from the split list before anything is indexed. That leaves the existing chain of getOrNull calls as it is, because index 0 is the street again once the venue name is gone. With leadingParts set to 1, the cafe example gives street "300 Webster Street", city "Oakland", state "California", postal code "94607" and country "United States". The venue name does not appear in the address. I accept that, because the caller still holds the feature and none of the five address fields is meant for a name.

For the postal code I split the third part once and pass postalCodeWords to both dropLast and takeLast, so that the state and the postal code always meet at the same word. With a count of 2, the Toronto example gives state "Ontario" and postal code "M5H 2N2". With the default of 1, "New York 10001" still gives "New York" and "10001". With a count of 0, "New York" is the whole state and the postal code is an empty string. That matches the way a one-word part already gives an empty state instead of a null address.

A layout can also disagree with the name it is applied to. If leadingParts is 1 but the place name has only the usual four parts, three remain, the country lookup finds nothing and the result is null. The same happens when more parts are dropped than exist, since drop then yields an empty list. If the third part has no more words than postalCodeWords, takeLast returns all of them and the state is empty, so a British part such as "SW1A 2AA" with a count of 2 becomes a complete postal code with no state. None of these cases throws.

Negative counts are different, because they can only be a programming mistake. drop, dropLast and takeLast would each reject them, but only when a feature is parsed, and only if it has a place name that gets that far. I therefore check both values with require in the init block, so the mistake surfaces where the layout is built and the message names the property. The comments need care too: the one about the fourth part has to count from the street, the one about the last word has to speak of a configurable number of words, and the file header should mention the layout.

A test should first pin the default: an ordinary American address, a one-word third part, a five-part name and a three-part name must give what they give now, with the last of these giving null. It should then cover the cafe with one leading part, the Toronto address with a two-word postal code, both options together, and a count of 0. Finally, it should check that a four-part name with one leading part gives null, and that a negative value for either property throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-based Mapbox geocoding and directions requests into suspend functions, and
- * splits a geocoded feature's place name into address parts. Each await enqueues its request,
- * suspends until Retrofit calls back once, then resumes the coroutine with a value or an
- * exception.
+ * splits a geocoded feature's place name into address parts, following a layout that the caller
+ * can describe. Each await enqueues its request, suspends until Retrofit calls back once, then
+ * resumes the coroutine with a value or an exception.
  */
 package com.talsabex.extensions
 
@@ -18,6 +18,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Describes how a geocoded place name is laid out, for countries and feature types that differ
+ * from the plain "street, city, state postal, country" form.
+ *
+ * @property leadingParts how many comma-separated parts come before the street. A point of
+ * interest usually has one, its own name.
+ * @property postalCodeWords how many space-separated words at the end of the "state postal" part
+ * make up the postal code. Canadian and British codes have two; use 0 for place names that carry
+ * no postal code.
+ */
+data class PlaceNameLayout(
+    val leadingParts: Int = 0,
+    val postalCodeWords: Int = 1
+) {
+    init {
+        require(leadingParts >= 0) { "leadingParts must not be negative" }
+        require(postalCodeWords >= 0) { "postalCodeWords must not be negative" }
+    }
+}
 
 suspend fun MapboxGeocoding.await(): List<CarmenFeature> =
     suspendCoroutine { continuation ->
@@ -66,20 +86,24 @@
         })
     }
 
-// Splits a place name of the form "street, city, state postal, country".
-fun CarmenFeature.getAddress(): CarmenAddress? =
-    placeName()?.split(", ")?.let {
-        // Needs at least four comma-separated parts, else the result is null; any fifth or later
-        // part is ignored.
+// Splits a place name of the form "street, city, state postal, country". By default nothing comes
+// before the street and the postal code is one word; pass a layout for place names that differ.
+fun CarmenFeature.getAddress(layout: PlaceNameLayout = PlaceNameLayout()): CarmenAddress? =
+    placeName()?.split(", ")?.drop(layout.leadingParts)?.let {
+        // Needs at least four comma-separated parts from the street on, else the result is null;
+        // any part after the country is ignored.
         it.getOrNull(0)
             ?.let { street ->
                 it.getOrNull(1)?.let { city ->
                     it.getOrNull(2)?.let { seq ->
-                        val state = seq.split(" ").dropLast(1).joinToString(" ")
-                        // The last space-separated word is the postal code and the rest is the
-                        // state: "New York 10001" gives state "New York" and postal "10001", while
-                        // a one-word part gives an empty state.
-                        val postal = seq.split(" ").takeLast(1).joinToString(" ")
+                        // The last postalCodeWords words are the postal code and the rest is the
+                        // state: by default "New York 10001" gives state "New York" and postal
+                        // "10001", and with two words "Ontario M5H 2N2" gives "Ontario" and
+                        // "M5H 2N2". A part with no words to spare gives an empty state, and a
+                        // count of 0 gives an empty postal code.
+                        val words = seq.split(" ")
+                        val state = words.dropLast(layout.postalCodeWords).joinToString(" ")
+                        val postal = words.takeLast(layout.postalCodeWords).joinToString(" ")
                         it.getOrNull(3)?.let { country ->
                             CarmenAddress(
                                 street = street,
